A search result can carry its picture in any of five fields (cover, cover_image, course_img, img, pic_url) and its date in any of four (published_at, created_time, time, create_time). Nothing says which one wins, so every screen that shows a result has to know all the names and choose an order of its own. Two screens can then show different pictures or dates for one result, or none at all. A result should be able to say which picture and which date to show, skipping missing and blank values. The existing fields and the way results are built must stay as they are.

The class describes what a search result may contain, and its own header admits that the same piece of information can arrive under several names. There are five alternative image fields and four alternative time fields, and those I can check, such as cover, cover_image, published_at and created_time, are nullable strings that default to null. The object holds them side by side and goes no further. The only behaviour in its body is __v_create, which builds the reactive wrapper, so the question of which image or date to use is left entirely to whoever reads the result.

That is an awkward thing to leave open. The names probably reflect the different kinds of content a search returns, for instance course_img for courses, and a list that mixes those kinds has to handle all of them. Each reader needs the complete set of names and an order among them. If one reader forgets pic_url, results that only fill that field appear without a picture, and nothing in the types warns about it. The knowledge belongs next to the fields, because this is the one place that sees the whole group.

I add two functions, displayImage and displayTime, each returning a nullable string. Both follow the order in which the header lists the groups: cover, cover_image, course_img, img, pic_url for the image, and published_at, created_time, time, create_time for the date. Putting published_at first also makes sense by itself, since a publication date tells someone reading search results more than a creation date does. Where only one field of a group is filled, the order has no effect.

A plain chain of elvis operators would be shorter, but it only skips null. A backend that sends an empty string for an unused field would stop the chain at that empty string. Take a result with cover = "" and cover_image = "a.png". Today a reader that takes cover, falling back only on null, gets "" and draws nothing; displayImage gives "a.png". So the choice goes through a small private helper, firstFilled, which walks its arguments and returns the first one that is neither null nor blank. Both functions share it, so the two groups cannot drift apart in what counts as missing.

The date works the same way. With published_at = null, created_time = "   " and time = "2024-05-01", displayTime passes over the first two and returns "2024-05-01". The chosen string comes back exactly as stored. I neither trim nor parse it, because the four fields may well use different date formats and nothing here says which. When the whole group is missing or blank the answer is null, so a caller can supply its own placeholder with an elvis operator and does not have to test for an empty string as well.

I considered computed properties and prefer functions. This object is most likely filled from JSON and may be written back to it, and an extra property could turn up as an extra key if the serializer looks at properties or getters. A function whose name does not start with get is much less likely to be picked up that way. I also leave the constructor alone, so results are created with the same arguments as before and the stored fields keep their names, types and defaults.

The reactive wrapper, SearchResultObjectReactiveObject, extends this class, so it inherits both functions. They read the fields through the ordinary open properties, which means that any override in the wrapper is honoured. All the fields of a group are read before one is picked, so dependency tracking, if the wrapper does it in its getters, should cover the whole group. That part is still to be checked on a bound list. A clash with a member of the same name further down is unlikely, but a build will settle it.

Tests should pin down the order with every field of a group filled, then each field filled alone, which catches a name left out of either call. They should also cover an empty and a whitespace-only value ahead of a usable one, a group with nothing usable giving null, and the same answers from a wrapped result. Since a future alternative field must also be passed to the matching function, I put a short comment at the head of each group saying so, and the header mentions the two functions.

@@ -1,7 +1,8 @@
 /*
  * Describes the object inside one search result as a broad set of fields, nearly all of them
  * optional. It has several alternative image fields (cover, cover_image, course_img, img, pic_url)
- * and several alternative time fields (published_at, created_time, time, create_time). Alongside
+ * and several alternative time fields (published_at, created_time, time, create_time);
+ * displayImage and displayTime pick the value to show from each of these groups. Alongside
  * them sit counters, flags, tags, an author, a category and pricing and level fields. Like
  * SearchResultItem, it extends UTSReactiveObject and hands itself to a wrapper through __v_create.
  */
@@ -32,6 +33,8 @@
     @Suppress("invalid_reference_complier_open_plugin")
     open var category: uni.UNI1664D6F.SearchCategory? = null,
 
+    // Alternative image fields, in order of preference. A field added to this group
+    // must also be passed on in displayImage.
     @Suppress("invalid_reference_complier_open_plugin")
     open var cover: String? = null,
 
@@ -77,6 +80,8 @@
     @Suppress("invalid_reference_complier_open_plugin")
     open var is_recommended: Boolean? = null,
 
+    // Alternative time fields, in order of preference. A field added to this group
+    // must also be passed on in displayTime.
     @Suppress("invalid_reference_complier_open_plugin")
     open var published_at: String? = null,
 
@@ -129,4 +134,37 @@
     override fun `__v_create`(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): io.dcloud.uniapp.vue.UTSReactiveObject {
         return uni.UNI1664D6F.SearchResultObjectReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
     }
+
+    // Returns the image to show for this result: the first of the image fields that is
+    // neither missing nor blank, or null when none of them is usable.
+    fun displayImage(): String? {
+        return firstFilled(
+            cover,
+            cover_image,
+            course_img,
+            img,
+            pic_url
+        )
+    }
+
+    // Returns the time to show for this result, chosen in the same way from the time fields.
+    // The text is returned as stored, since the fields may use different formats.
+    fun displayTime(): String? {
+        return firstFilled(
+            published_at,
+            created_time,
+            time,
+            create_time
+        )
+    }
+
+    // Returns the first candidate that is neither null nor blank, or null if there is none.
+    private fun firstFilled(vararg candidates: String?): String? {
+        for (candidate in candidates) {
+            if (!candidate.isNullOrBlank()) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
